The symptom statistics card shows every entry of its list as a label, all at once. When a week has many different symptoms or handling methods, the card grows tall and pushes the rest of the weekly report down. When the list is empty, the card shows a title over an empty area, which looks broken rather than "nothing recorded".

A long list should start folded to its first few labels, with a label that shows how many are hidden and can be tapped to expand the list and tapped again to collapse it. An empty list should show a short "no records" label.

At the moment bindView clears the MyViewGroup, sets the title from getName, and then loops over symptomNumForStatisticsList. For each entry it adds one label built as name, space, count and "次". There is no limit on the number of labels and nothing is done about an empty list. So the card's height depends only on how many entries the report contains. An empty list gives a title with a bare group under it.

This object is one element of a list held by the weekly report, so several of these cards probably sit one above another in the same screen. One card with a dozen labels makes everything below it hard to reach. A card with no labels is hard to tell apart from one that failed to load.

I want a fold. Up to six labels are shown as they are today. A list longer than six starts collapsed to its first six labels, followed by a toggle label that reads 展开更多(n), where n is the number of hidden entries. Tapping it shows every label and turns the toggle into 收起. Tapping that collapses the list again. For an empty list, the group gets a single 暂无记录 label. I put the limit in a constant, COLLAPSED_ITEM_COUNT, so the number is stated in one place and not scattered through the loop.

The folded or unfolded state has to live somewhere. The code suggests two places: the view, for example as a tag, or this VO. Views are reused by the adapter, so state kept on the view would leak from one card to another when a view is rebound with a different item. Each VO is one card's data, so I keep a plain boolean expanded field on the object, next to mInflater and with the same package-level visibility. When a reused view is bound to a different VO, that VO's own flag decides the layout. A fresh object starts collapsed because the field defaults to false.

For the toggle I reuse createItemView, so the toggle looks like the other labels. It is inflated from the same layout and the text goes into the same tv_name. I only attach a click listener to the returned view. The listener flips expanded and calls bindView again with the same context, content view and base. bindView already begins with removeAllViews, so rebinding gives a clean group in the new state and needs no extra bookkeeping. The anonymous listener captures the parameters, so the bindView parameters and the new helper's context, content and base parameters become final. Adding final to a parameter in an override does not change the signature, so the base class and anyone calling bindView are unaffected.

I also considered a separate "more" view type in the layout, or toggling the visibility of extra children instead of rebuilding them. Both need layout changes or extra state about which children exist. Rebuilding through bindView is short, uses code that already works, and never leaves the group out of step with the flag.

I move the label text into a formatLabel helper. The visible labels keep exactly the text they have today: for a symptomName of "cough" and a symptomNum of 3 the label still reads "cough 3次", and the entries are still shown in list order. Titles from getName and header values are unchanged.

Now some concrete cases. With eight entries, the present lines add eight labels. The new lines add the first six, then "展开更多(2)". After one tap there are eight labels plus "收起". After a second tap it is back to six plus "展开更多(2)". With exactly six entries, total > COLLAPSED_ITEM_COUNT is false, so all six show and no toggle is added, the same as today. With seven entries the collapsed state shows six and "展开更多(1)". With an empty list, today the group stays empty. Now it holds one 暂无记录 label, and the method returns before any toggle logic runs. The existing rule that the list must be non-null still holds. I keep that comment, because I am not changing how a missing list behaves.

Rebinding from inside the click callback removes the view that was just clicked. Android allows removing views from a group during a click dispatch, and the new views are added right away. The expanded flag is flipped before the rebind, so the new toggle text always matches the new state. Nothing outside the card needs to change: the row height changes the way it would for any layout change, and the list view measures it again.

The header comment at the top of the class says the list "supplies one label per entry". After this change that is only true for lists of six or fewer, so I update it to describe the fold and the empty-state label. The comment in bindView that describes the label format moves with the format into the new helper. The inflater comments stay true because createItemView and getInflater are untouched.

A test should check the following. A list of six or fewer entries produces exactly that many children and no toggle. A list of eight produces seven children while collapsed, with the last one's text "展开更多(2)". Clicking that child makes nine children, the last reading "收起", and clicking again restores seven. An empty list produces one child reading 暂无记录. It should also check that two VOs bound in turn to the same reused view each keep their own folded state.

@@ -1,8 +1,9 @@
 /*
  * Statistics card under the 症状记录 (symptom record) header that lists symptom counts as small labels
  * in a MyViewGroup. The type field picks the title, and symptomNumForStatisticsList supplies one
- * label per entry. createView and createItemView share a single inflater created on first use and
- * kept in mInflater.
+ * label per entry. Lists longer than COLLAPSED_ITEM_COUNT start folded to their first labels behind
+ * a toggle label that expands and collapses them, and an empty list shows a single 暂无记录 label.
+ * createView and createItemView share a single inflater created on first use and kept in mInflater.
  */
 package com.obribex.child.ui.entity.healthdata.daily;
 
@@ -28,7 +29,17 @@
     public int                       type;//1=一周的症状次数;2=处置方式
     public List<SymptomNumForStatisticsVO> symptomNumForStatisticsList;
 
+    /**
+     * Number of labels shown while a long list is folded; longer lists get a toggle label after them.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+
     LayoutInflater mInflater;
+    /**
+     * Whether a long list shows all of its labels. Kept on the item rather than the view, so a
+     * reused view takes the state of whichever item is bound to it.
+     */
+    boolean expanded;
 
     @Override
     public String getName() {
@@ -60,18 +71,47 @@
     }
 
     @Override
-    public void bindView(Context context, View content, SymptomBase base) {
+    public void bindView(final Context context, final View content, final SymptomBase base) {
         TextView tv_name = (TextView) ViewHolder.get(content, R.id.tv_name);
         MyViewGroup viewGroup = (MyViewGroup) ViewHolder.get(content, R.id.view_group);
         // Clears the labels from an earlier bind so that a reused view does not collect
         // duplicates.
         viewGroup.removeAllViews();
         tv_name.setText(getName());
-        // The list must be non-null before binding. Each entry becomes one label made of the name,
-        // a space, the count and the 次 (times) suffix, for example "cough 3次".
-        for (SymptomNumForStatisticsVO child : symptomNumForStatisticsList) {
-            viewGroup.addView(createItemView(context, child.symptomName + " " + child.symptomNum + "次"));
+        // The list must be non-null before binding. An empty list shows a single placeholder label.
+        if (symptomNumForStatisticsList.isEmpty()) {
+            viewGroup.addView(createItemView(context, "暂无记录"));
+            return;
         }
+        int total = symptomNumForStatisticsList.size();
+        boolean foldable = total > COLLAPSED_ITEM_COUNT;
+        int shown = foldable && !expanded ? COLLAPSED_ITEM_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            viewGroup.addView(createItemView(context, formatLabel(symptomNumForStatisticsList.get(i))));
+        }
+        if (foldable) {
+            viewGroup.addView(createToggleView(context, content, base, total - shown));
+        }
+    }
+
+    private String formatLabel(SymptomNumForStatisticsVO child) {
+        // One label is made of the name, a space, the count and the 次 (times) suffix,
+        // for example "cough 3次".
+        return child.symptomName + " " + child.symptomNum + "次";
+    }
+
+    private View createToggleView(final Context context, final View content, final SymptomBase base, int hiddenCount) {
+        String text = expanded ? "收起" : "展开更多(" + hiddenCount + ")";
+        View view = createItemView(context, text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebinding clears the group and lays it out again in the new state.
+                expanded = !expanded;
+                bindView(context, content, base);
+            }
+        });
+        return view;
     }
 
     private View createItemView(Context context, String name) {
